A download that is stopped because video playback starts is thrown away. The job stays at the head of the queue, but the next run empties the shared temp file and fetches the whole movie again. Over the camera's Wi-Fi link that can mean re-reading hundreds of megabytes.

Interrupted downloads should continue from where they stopped, and the progress percentage should reflect the data already saved. A server that cannot send part of a file should still work and simply get a full restart. Cancelling a queued job, or declining the saved queue, should discard that job's leftover partial data.

Today the worker keeps every job in one temp file at mymovtempPath plus "temp". At the start of each job it deletes that file, creates it again empty, and opens a plain FileOutputStream over it. The data comes from myUrl.openStream(), which always asks for the whole resource.

When videostart becomes true, the read loop clears downloadthreadrunning, posts to stopservice and returns. It closes neither stream and does not pop the head job. The comment above that branch says so. The job therefore survives in the lists and in the "downloaditem" preferences, but its bytes do not. The next run opens the same temp name, deletes it and starts at byte zero. The only thing preserved is the queue entry itself. That is the weakness I want to fix: an interruption that the service deliberately allows costs the whole transfer.

Resuming needs three things. The partial data must still be there and must belong to the right job. The request must ask only for the missing tail. The file must be opened for appending instead of being truncated.

A single shared name cannot satisfy the first point. Between two runs the head can change: a failed job is popped, or the user reorders or cancels entries. So each job gets its own temp file, named from its address. The address is the one value that stays fixed for a job. Positions are rewritten by the activity when it shuffles the list, and file names come from the camera listing, so I would rather not put them into a path. The name is mymovtempPath plus "temp_" plus the hex of the address hash. It sits in the same folder as before, outside the movie folder, so the isInsideMovPath check and the rename into mymovPath still apply to it unchanged. Two different addresses with the same hash would share a file. That is unlikely enough for a camera's file list, and the 416 handling described below limits the damage.

For the request I switch from openStream to an HttpURLConnection, because openStream gives no way to add headers. Download addresses are built from WIFIAPP_DOWNLOAD and are therefore http, so the cast is probably safe. A non-http address would throw inside the outer try and be handled like any other failure. When the temp file already holds data, a small helper adds "Range: bytes=N-". The worker then looks at the response code. If the server answers 206, the kept data is valid and the output stream opens with append set to true. Any other answer, most likely a plain 200 from a server that ignores ranges, means the body is the whole file. In that case the temp file is deleted and recreated exactly as today, and the output stream truncates. This is why I check the status instead of trusting that the Range header was honoured. Appending a full body after a partial one would silently corrupt the movie.

A 416 answer needs its own path. It means the kept data is at least as long as the file on the server. That happens when a finished file could not be renamed because the target failed the isInsideMovPath check, or when the camera replaced a file under the same address. Without handling, getInputStream would throw, the outer catch would drop the job, and the next request for it would fail the same way. So on 416 the worker disconnects, treats the existing length as zero, and opens a fresh request without a range.

Closing the streams in the videostart branch is the other half. The buffered bytes must reach the file before the thread returns, and the file handle must not stay open while the next run appends to the same file. The close sits in its own try with an IOException catch. If it escaped to the outer catch, the worker would fall into the code after it that pops the head and reports the job as completed. That is exactly the opposite of what this branch intends. fOut can be null when the FileOutputStream constructor failed, so the close of fOut is guarded. The comment above the branch currently says it leaves without closing, so I rewrite it to state what now happens.

Progress has to start from the kept bytes. Otherwise the percentage drops to zero on resume and climbs back only as new data arrives. The present counter adds one to currentsize for every 1,000,000 bytes and keeps the remainder in read_kb. So I seed currentsize with existing/1000000 and read_kb with existing%1000000, and the units stay exactly as the loop expects. Take a resumed job with 2,500,000 bytes kept and totolsize 5000. Today the run starts at currentsize 0 and downloadpercent stays at its reset value of 0 until a whole megabyte is read again. With the seeded values, currentsize is 2 and read_kb is 500000. The initial percentage is 2*100000/5000, which is 40, and the next step to 3 comes after only another 500,000 bytes.

I compute that initial percentage only when totolsize is above zero. The existing loop throws ArithmeticException for a size of 0, but only after a full megabyte. I do not want a resumed job with an unknown size to fail before it reads anything.

Cancellation and declining a saved queue need cleanup, or partial files pile up in the CARDV folder under names nobody will request again. In the removal branch of onStartCommand, the cancelled address has its partial file deleted just before the four lists drop it. Index 0 is already excluded from that branch, so the running download is never touched there.

In the oncreate 0 branch, the user has declined to resume. I read the addresses stored under "fileaddr"+i up to "itemnum" and delete their partial files, and do the same for anything in the in-memory lists, before everything is cleared. The preferences matter here because a fresh service instance usually starts with empty lists. The saved queue is the only record of which partial files exist. I only read those keys, so the stored format stays as it is.

The delete helper refuses to touch the head address while downloadthreadrunning is set. That protects the file the worker is writing if oncreate 0 arrives while a download runs.

I leave the failure path alone on purpose. After a caught exception the head is still popped and reported through downloadcompleted, as the comment there says. The only difference is that its partial file is no longer wiped, so re-queueing the same address later continues from the same point. A test that expects downloadcompleted to equal a failed job's position gets the same value as before. A finished download is renamed into the movie folder, so its temp file disappears. If the rename is refused, the data stays in the temp file as it does now, and a later request for the same address goes through the 416 restart.

A test should pin down several cases. An interrupted job keeps its bytes and resumes with append when the server answers 206. A 200 answer to a ranged request restarts the file from empty instead of appending. Cancelling a queued job deletes its partial file. oncreate 0 removes the partial files of every address in the saved queue. A fresh job with no kept data behaves exactly as before: no Range header, an empty file, and percentage counting from zero.

The new code needs java.net.HttpURLConnection in the imports. Everything else it uses is already in the file: File, the log helpers, and the SharedPreferences calls that onStartCommand already makes.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -91,6 +92,19 @@
 					}
 				}
 			}else if(intent.getIntExtra("oncreate", -1) == 0){
+				// Declining the saved queue also discards the partial data kept for its jobs, so
+				// a later request for the same file starts from the beginning.
+				SharedPreferences downloaditem = getSharedPreferences("downloaditem", MODE_PRIVATE);
+				int num = downloaditem.getInt("itemnum", 0);
+				for(int i=0;i<num;i++){
+					String addr = downloaditem.getString("fileaddr"+Integer.toString(i), null);
+					if(addr != null){
+						deletepartial(addr);
+					}
+				}
+				for(int i=0;i<fileaddr_list.size();i++){
+					deletepartial(fileaddr_list.get(i));
+				}
 				
 				fileaddr_list.clear();
 				filename_list.clear();
@@ -111,6 +125,8 @@
 								break;
 							}
 						}
+						// A cancelled job gives up any partial data it left behind earlier.
+						deletepartial(fileaddr);
 						fileaddr_list.remove(posi);
 						filename_list.remove(posi);
 						downloadposition_list.remove(posi);
@@ -176,23 +192,42 @@
 				read_kb = 0;
 
 		        URL myUrl = new URL(fileaddr_list.get(0));
-		        InputStream is = myUrl.openStream();
-		        InputStreamReader isr = new InputStreamReader(is);
 		        File tp = new File(mymovPath);  
 				if(!tp.exists()){
 					tp.mkdirs();
 				}
-				// One shared temp name outside the movie folder, recreated empty for each job.
-				File f = new File(mymovtempPath+"temp");  
-				if(f.exists()){
-					f.delete();
+				// Each job has its own temp file outside the movie folder, named after its address.
+				// Data left there by an interrupted run is kept and only the rest is requested; a
+				// server that ignores the range sends the whole file, and the temp file is then
+				// started over.
+				File f = partialfile(fileaddr_list.get(0));
+				long existing = f.exists() ? f.length() : 0;
+				HttpURLConnection conn = openfrom(myUrl, existing);
+				if(existing > 0 && conn.getResponseCode() == 416){
+					// The kept data does not fit the file on the server any more.
+					conn.disconnect();
+					existing = 0;
+					conn = openfrom(myUrl, 0);
+				}
+				boolean append = existing > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if(!append){
+					existing = 0;
+					if(f.exists()){
+						f.delete();
+					}
 					f.createNewFile();  
-				}else{
-					f.createNewFile();  
+				}
+		        InputStream is = conn.getInputStream();
+		        InputStreamReader isr = new InputStreamReader(is);
+				// Progress continues from the kept data, counted in the same 1,000,000-byte units.
+				currentsize = existing/1000000;
+				read_kb = (int)(existing%1000000);
+				if(totolsize > 0){
+					downloadpercent = (int)(currentsize*100000/totolsize);
 				}
 				FileOutputStream fOut = null;  
 				try {  
-					fOut  = new FileOutputStream(f);  
+					fOut  = new FileOutputStream(f, append);  
 				} catch (FileNotFoundException e2) {  
 					e2.printStackTrace();  
 				}
@@ -200,9 +235,18 @@
 				int len = 0;
 				while((len = is.read(buffer, 0, buffer.length)) !=-1) {
 					read_kb+=len;
-					// Leaves without closing or popping, so the head job stays in the queue and in
-					// preferences.
+					// Leaves without popping, so the head job stays in the queue and in preferences.
+					// The streams are closed first so the bytes written so far stay in its temp file
+					// and the next run continues from them.
 					if(videostart){
+						try {
+							if(fOut != null){
+								fOut.close();
+							}
+							is.close();
+						} catch (IOException e3) {
+							e3.printStackTrace();
+						}
 						downloadthreadrunning= false;
 						stopservice.sendEmptyMessage(0);
 						return;
@@ -256,6 +300,34 @@
 		String base = new File(mymovPath).getCanonicalPath() + File.separator;
 		return target.getCanonicalPath().startsWith(base);
 	}
+	/**
+	 * Temp file that holds the data of the job with this address while it downloads. The name is
+	 * derived from the address so a job keeps finding its own partial data across runs.
+	 */
+	File partialfile(String addr){
+		return new File(mymovtempPath+"temp_"+Integer.toHexString(addr.hashCode()));
+	}
+	/**
+	 * Deletes the partial data of a job, except while the worker is writing it as the head job.
+	 */
+	void deletepartial(String addr){
+		if(downloadthreadrunning && fileaddr_list.size() != 0 && fileaddr_list.get(0).equals(addr)){
+			return;
+		}
+		File f = partialfile(addr);
+		if(f.exists()){
+			f.delete();
+			log.log_str("downloadservice partial removed "+f.getName());
+		}
+	}
+	private HttpURLConnection openfrom(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if(offset > 0){
+			conn.setRequestProperty("Range", "bytes="+Long.toString(offset)+"-");
+		}
+		conn.connect();
+		return conn;
+	}
 	Handler stopservice = new Handler(){
 		@Override  
 		public void handleMessage(Message msg) {
